When the gift list reloads without the gift the user had picked, no gift in the grid is marked as selected, yet the missing gift remains the one to be sent. The selection should fall back to the first gift on offer, or to nothing if the list is empty. A gift still on offer should use its reloaded free key. A send already under way should still be described by the gift it was started with.

After each reload, refreshGifts clears isSelected on every gift and then branches on whether selectedGift is set. If it is, the loop flags any gift with the same id, but selectedId is assigned from lastSelectedGift whether or not the loop found a match. The first gift is chosen only when nothing was ever selected. A gift that has left the list therefore survives as selectedGift and selectedId, although the user sees no selection. The same branch never replaces selectedGift with the reloaded object, so freeReceiveKey is read from the older one.

Take gift 12 as selected, followed by a reload that returns gifts 11 and 13. Today both flags end up false and selectedId is "12". With the new lines, gift 11 is flagged and becomes selectedGift, and selectedId is "11". As a second example, suppose gift 12 was picked with the key "k1", and the reload brings a separate gift 12 object whose key is empty. Today freeReceiveKey is still "k1", whereas the new lines take the empty key from the reloaded object, so the button reads "确认送出".

I resolve the selection against the reloaded list: first the entry with the last selected id, then the first entry. Flags and selectedId both follow from that single result, so they cannot disagree. Only clearing selectedId when there is no match would be smaller, but it would leave the user with a full grid and nothing selected, while the code already treats the first gift as the default. An empty list gives a null selectedGift and a null selectedId. A null list is different, because it says nothing about which gifts exist. In that case I keep the previous selection, as happens today, so a later reload can still restore it.

This has one consequence for sending. Until now a reload never replaced an existing selectedGift, but from here on it can. The callback given to TUIChatViewModel().sendGift probably runs after a network reply, and it probably uses selectedGift to describe the gift that was sent. If a reload moved the selection in between, the callback would describe the wrong gift. I therefore take a local selectedGift at the start of sendGift. It shadows the property, so the callback keeps the gift that was selected when the send began. This also covers a user who taps another gift while a send is pending.

Tests should pin down five reloads: nothing selected yet, the selected gift still present as a new object with a different key, the selected gift gone, an empty list, and a null list followed by one that contains the old gift. Another test should change the selection before the send callback fires and check that the callback still describes the first gift. One point still has to be checked: isSelected is written in place, so if the model reuses gift objects across reloads, the list diff may not notice that the flag has moved to the first gift. Freshly parsed objects, which are the likely case, do not have this problem.

@@ -165,6 +165,9 @@
     }
 
     private fun sendGift(giftType: Int, giftId: String, characterId: String, storyId: String, freeReceiverKey: String?) {
+        // Shadows the field on purpose: a reload or a tap can change the selection before the
+        // callback runs, and the callback must describe the gift that was actually sent.
+        val selectedGift = this.selectedGift
         // A new view model is created for each send; the callback gives success, an error code, a
         // message and the sent gift data.
         TUIChatViewModel().sendGift(giftType, giftId, characterId, storyId, freeReceiverKey) { success, errorCode, msg , data->
@@ -250,28 +253,23 @@
 
     /**
      * Example: with gifts [A, B, C] and nothing selected yet, A is flagged and becomes
-     * selectedGift. If B was selected before, only B is flagged and selectedId stays B's id. The
-     * button label then follows selectedGift's free key.
+     * selectedGift. If B was selected before, B's entry in the reloaded list is flagged and
+     * becomes selectedGift. If B is no longer in the list, A is selected instead; an empty list
+     * leaves nothing selected, and a null list keeps the previous selection. The button label
+     * then follows selectedGift's free key.
      */
     private fun refreshGifts() {
         loadGiftInfo()
 
-        // 选中逻辑，处理数据源，如果有选择记录则勾选对应礼物
-        normalGifts?.forEach { it.isSelected = false }
-        val lastSelectedGift = selectedGift // 记录上次选中礼物
-        if (lastSelectedGift != null) {
-            normalGifts?.forEach {
-                if (it.id.toString() == lastSelectedGift.id.toString()) {
-                    it.isSelected = true
-                }
-            }
-            selectedId = lastSelectedGift.id.toString()
-        } else { // 默认选中第一个
-            val firstGift = normalGifts?.firstOrNull()
-            firstGift?.isSelected = true
-            selectedGift = firstGift
-            selectedId = firstGift?.id?.toString()
-        }
+        // 选中逻辑：优先在新列表中找回上次选中的礼物，找不到则默认选中第一个
+        val gifts = normalGifts
+        if (gifts != null) {
+            val lastSelectedId = selectedGift?.id?.toString()
+            selectedGift = gifts.firstOrNull { it.id.toString() == lastSelectedId }
+                ?: gifts.firstOrNull()
+            gifts.forEach { it.isSelected = it === selectedGift }
+        }
+        selectedId = selectedGift?.id?.toString()
         freeReceiveKey = selectedGift?.giftFreeReceiveKey
         if (freeReceiveKey.isNullOrEmpty()) {
             binding.tuiGiftSend.text = "确认送出"
